The in-app browser that a chat page opens with a skipType 1 jump is barely covered. Today the tests only check the URL of one browser and that quitBrowser drops it. They never check that the browser sits above an unchanged chat, or that a second quit is harmless. They never check that a later jump builds a fresh browser, or that release clears the browser along with the chat. Only one of the two skipType forms is exercised for each kind of jump. The jump cases should be complete, and the browser's whole lifecycle should be pinned down.

The jump test today gets the bridge object out of the chat WebView under the name "voiceLibRobotChartV1" and calls jump() with hand-written JSON strings. It checks one skipType 1 jump, given as the number 1: the third window is a LinearLayout whose second child is a WebView that loaded "https://page.example/a", and quitBrowser brings the window count back to 2. It checks one skipType 2 jump, given as the string "2", which must start an ACTION_VIEW activity for "https://page.example/b". A loop over two raw strings then covers an empty URL and the unknown skipType "3". Each of those must leave two windows and start no activity.

The comment over that test says skipType is accepted as a number or as a string. Yet the number form is only tried for 1, and the string form only for 2. If the parsing of one kind of jump handled only one form, nothing would catch it. The first gap is to run both forms for both kinds, so the comment is checked rather than assumed.

The second gap is the browser window itself. Nothing says where it sits relative to the chat, beyond being the third window, or that the chat WebView underneath stays the same object. Nothing says what a second quitBrowser does when no browser is open. Nothing says whether a later jump reuses the closed browser or builds a new one, or whether starting an activity while the browser is open adds a window. Nothing says whether release, which tearDown relies on for every test, removes the browser as well as the chat. The open-chat test already checks the same reuse and teardown questions for the chat window, with assertNotSame on the next open() and a window count after release. The browser deserves the same treatment.

Repeating the current pattern would make the test hard to read. Each jump needs a JSON string, an idle() on the main looper, and then either the cast of windows().get(2) to LinearLayout plus the cast of its second child, or getNextStartedActivity plus two assertions. Doing that eight or more times would bury the intent. So I want a few small helpers next to open(), in the same package-private style. The first, bridge(WebView), does the getJavascriptInterface cast. The second, jump(page, url, skipType), builds the JSON the page would send and drains the looper. The third, browserUrl(), reads the URL the browser's WebView loaded. The fourth, viewedUrl(), returns the data string of the next started activity and asserts its action is ACTION_VIEW. It returns null when no activity was started.

The jump helper takes skipType as an Object. When it is a String it is quoted, otherwise String.valueOf is used. So jump(page, "https://page.example/a2", "1") sends {"url":"https://page.example/a2","skipType":"1"}, and jump(page, "https://page.example/b2", 2) sends {"url":"https://page.example/b2","skipType":2}. The strings match the ones written by hand today character for character. The number-1 case for "/a" gives {"url":"https://page.example/a","skipType":1}, the same as now. The two negative cases in the loop give exactly the two literals the loop uses now. Moving to the helper changes none of the existing inputs.

I thought about keeping raw JSON literals and only adding more of them. That keeps the JSON visible, but the point of the new cases is the type of skipType. A helper whose argument is literally 1 or "1" shows that difference more clearly than escaped quotes inside a long literal. I also thought about passing a prebuilt JSON string to the helper. That would still need a separate idle() argument pattern and would not remove the quoting noise.

viewedUrl folds the ACTION_VIEW check into the helper, so every activity-starting jump still checks the action, as the current test does for "/b". assertNull(viewedUrl()) is the same check as today's assertNull(shadowOf(activity).getNextStartedActivity()), because the helper returns null exactly when no intent was started. No existing check is loosened. Each one is either kept verbatim in effect or made stricter by the extra action check.

In the jump test, the skipType 1 section becomes a number-1 jump, its URL check, quitBrowser and a count of 2. Then comes a string-"1" jump to "https://page.example/a2", with a count of 3, its URL, another quitBrowser and a count of 2. The skipType 2 section becomes the string-"2" jump to "/b" followed by a number-2 jump to "/b2", each checked through viewedUrl. The negative loop grows to four pairs. The two old ones stay: an empty URL with "1", and "/c" with "3". Two new ones join them: an empty URL with the number 2, and "/c" with the number 0. An empty URL must do nothing whichever kind of jump it is, and 0 is as unknown as 3. The comment over the loop has to change, because it currently names only "the unknown skipType 3".

The new lifecycle test opens the chat and keeps the WebView. A number-1 jump must give three windows, with windows().get(1) being that same chat WebView, which is what "stacked over the chat" means in window-manager terms. The first browser LinearLayout is kept. quitBrowser goes back to two windows with the chat still at index 1. A second quitBrowser with nothing open must leave two windows and must not throw. A string-"1" jump must then put a LinearLayout at index 2 that is not the first one, with the new URL loaded. A number-2 jump while the browser is open must start the ACTION_VIEW activity and leave the count at 3. Finally release must get back to one window, and a following open() must give a chat with exactly two windows, so no browser survives release.

The release assertion also backs up tearDown. tearDown calls ui.release() and ui.ReleaseRobotChartUi() and relies on them to reset the shared RobotChartUiManager between tests. A browser that outlived release would leak a window into the next test's count. Pinning that down in a test is better than adding an extra quitBrowser to tearDown, which would hide such a leak instead of exposing it.

In the open-chat test, the comment says that when the title arrives the bridge is injected, but only isIdle() is asserted there. Right after that assertion, I can check that bridge(chat) is non-null. The later jump tests depend on that object existing, so it is worth stating where the injection is described.

I am placing the new test at the end of the class, after the bus test. That keeps the existing tests in their order and keeps the new test's edits apart from the jump test's. It needs no new imports. RobotChartJsInterfaces, LinearLayout, Intent, WebView and the static Assert methods, including assertSame and assertNotSame, are already imported. Every manager call it makes is one the file already uses: quitBrowser and release. The bridge is still called only through jump().

The remaining edge case is ordering inside the helpers. jump() must idle the looper before any window or activity is inspected. The current code does this after each jump, and the helper keeps it. viewedUrl pops the next started activity, so every activity-starting jump is followed by exactly one viewedUrl. That way a leftover intent cannot make a later assertNull fail or pass by accident.

@@ -70,6 +70,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View top = windows().get(windows().size() - 1);
 		return top instanceof WebView ? (WebView) top : null;
+	}
+
+	// The bridge object the chat registers under this name, so jump() can be called as the page
+	// would call it.
+	RobotChartJsInterfaces bridge(WebView chat) {
+		return (RobotChartJsInterfaces) shadowOf(chat).getJavascriptInterface("voiceLibRobotChartV1");
+	}
+
+	// Sends a jump the way the page does, skipType quoted when given as a String and bare
+	// otherwise, then drains the main looper so whatever the jump opens exists afterwards.
+	void jump(RobotChartJsInterfaces page, String url, Object skipType) {
+		String type = skipType instanceof String ? "\"" + skipType + "\"" : String.valueOf(skipType);
+		page.jump("{\"url\":\"" + url + "\",\"skipType\":" + type + "}");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The URL loaded by the in-app browser: the third window, whose second child is its WebView.
+	String browserUrl() {
+		LinearLayout browser = (LinearLayout) windows().get(2);
+		return shadowOf((WebView) browser.getChildAt(1)).getLastLoadedUrl();
+	}
+
+	// The URL of the next activity a jump started, which must be an ACTION_VIEW, or null if none.
+	String viewedUrl() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -86,6 +116,7 @@
 		shadowOf(chat).getWebChromeClient().onReceivedTitle(chat, "chat");
 		// isIdle() holds only if neither page callback queued more work on the main looper.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertNotNull(bridge(chat));
 		// Robolectric's WebView hands no key to its listener: call it as View.dispatchKeyEvent does
 		View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "mListenerInfo"), "mOnKeyListener");
 		// The listener consumes BACK and closes the chat, leaving only the activity's own window;
@@ -105,31 +136,32 @@
 
 	@Test
 	public void jumpsOpenByTheirSkipType() {
-		// The bridge object registered under this name is taken from the WebView so jump() can be
-		// called as the page would call it.
-		RobotChartJsInterfaces page = (RobotChartJsInterfaces) shadowOf(open()).getJavascriptInterface("voiceLibRobotChartV1");
+		RobotChartJsInterfaces page = bridge(open());
 		// skipType is accepted as a number or as a string: 1 opens an in-app browser as a third
 		// window whose second child is its WebView, and 2 starts an ACTION_VIEW activity.
-		page.jump("{\"url\":\"https://page.example/a\",\"skipType\":1}");
-		shadowOf(Looper.getMainLooper()).idle();
-		LinearLayout browser = (LinearLayout) windows().get(2);
-		assertEquals("https://page.example/a", shadowOf((WebView) browser.getChildAt(1)).getLastLoadedUrl());
+		jump(page, "https://page.example/a", 1);
+		assertEquals("https://page.example/a", browserUrl());
 		// quitBrowser removes only the browser window, leaving the activity and the chat.
 		ui.quitBrowser();
 		assertEquals(2, windows().size());
-
-		page.jump("{\"url\":\"https://page.example/b\",\"skipType\":\"2\"}");
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://page.example/b", intent.getDataString());
-
-		// An empty URL, or the unknown skipType 3, opens neither a window nor an activity.
-		for (String jump : new String[] {"{\"url\":\"\",\"skipType\":\"1\"}", "{\"url\":\"https://page.example/c\",\"skipType\":\"3\"}"}) {
-			page.jump(jump);
-			shadowOf(Looper.getMainLooper()).idle();
+		jump(page, "https://page.example/a2", "1");
+		assertEquals(3, windows().size());
+		assertEquals("https://page.example/a2", browserUrl());
+		ui.quitBrowser();
+		assertEquals(2, windows().size());
+
+		jump(page, "https://page.example/b", "2");
+		assertEquals("https://page.example/b", viewedUrl());
+		jump(page, "https://page.example/b2", 2);
+		assertEquals("https://page.example/b2", viewedUrl());
+
+		// An empty URL, for either kind of jump, or an unknown skipType such as 3 or 0, opens
+		// neither a window nor an activity.
+		Object[][] ignored = {{"", "1"}, {"", 2}, {"https://page.example/c", "3"}, {"https://page.example/c", 0}};
+		for (Object[] sent : ignored) {
+			jump(page, (String) sent[0], sent[1]);
 			assertEquals(2, windows().size());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(viewedUrl());
 		}
 	}
 
@@ -185,4 +217,37 @@
 		MessageEventSource.getSingleton().notifyMessageEvent(new MessageEvent(-7, info));
 		assertEquals(Arrays.asList(info), got);
 	}
+
+	@Test
+	public void browserStacksOverChatAndGoesWithRelease() {
+		WebView chat = open();
+		RobotChartJsInterfaces page = bridge(chat);
+		// The browser is stacked above the chat, which stays the same WebView underneath it.
+		jump(page, "https://page.example/a", 1);
+		assertEquals(3, windows().size());
+		assertSame(chat, windows().get(1));
+		View first = windows().get(2);
+		ui.quitBrowser();
+		assertEquals(2, windows().size());
+		assertSame(chat, windows().get(1));
+		// Quitting again with no browser open leaves the chat in place.
+		ui.quitBrowser();
+		assertEquals(2, windows().size());
+		assertSame(chat, windows().get(1));
+		// The next jump builds a new browser window instead of reusing the closed one.
+		jump(page, "https://page.example/b", "1");
+		assertEquals(3, windows().size());
+		assertNotSame(first, windows().get(2));
+		assertEquals("https://page.example/b", browserUrl());
+		// The page can still start an activity while its browser is open, adding no window.
+		jump(page, "https://page.example/c", 2);
+		assertEquals("https://page.example/c", viewedUrl());
+		assertEquals(3, windows().size());
+		// release closes the browser together with the chat, back to the single base window, and a
+		// chat opened afterwards has no browser over it.
+		ui.release();
+		assertEquals(1, windows().size());
+		assertNotNull(open());
+		assertEquals(2, windows().size());
+	}
 }
